Receipt URLs are stored per order, but the only way to drop them in bulk today is the full reset used at sign-out, which wipes every other per-account setting too. Overwriting a URL with an empty string still leaves its entry in the preferences. I want to be able to forget the saved receipt URL of a single order, and all saved receipt URLs of a single local site, while other sites and other settings stay untouched. Otherwise outdated receipt links linger for as long as the user stays signed in. Existing stored keys and the behaviour of reset must not change.

Receipt URLs go in through setReceiptUrl, which stores a string under a key made of the RECEIPT_PREFIX name and four ids: local site, remote site, self-hosted site and order. Nothing next to it takes such a URL out again. Each order whose receipt gets stored adds its own entry, and that entry stays until something broad enough sweeps it up.

The broad thing is reset. It walks all stored keys and removes each one that equals a deletable name or starts with that name plus a colon. That does catch receipts, but it also takes every other deletable setting with it. The account repository calls it, presumably when the user signs out, so it is no use for a store that is merely dropped or an order whose receipt is out of date.

A caller can get close today by storing an empty URL, and getReceiptUrl then reads back as empty. The key is still there, though, so exists says true for it and the preferences keep a useless entry. The other route is remove, but it accepts only a raw string, and the function that composes the receipt key is private. A caller would have to rebuild the key by hand, which ties it to a format that belongs here.

So I want two operations beside the receipt accessors. clearReceiptUrl takes the same four ids as the getter and removes exactly that key. clearReceiptUrls takes a local site id and removes every receipt key under it. I choose the local site id because it is the first id in the key, so all receipts of a site share one beginning and can be found without knowing the remote ids or the orders.

The detail that matters is the colon after the site id. Say the store holds RECEIPT_PREFIX:3:1234:0:99 and RECEIPT_PREFIX:34:1234:0:7. Today the only bulk removal, reset, deletes both. With the new call for site 3, the text to match is RECEIPT_PREFIX:3: and only the first key begins with it; the second has a 4 where the colon would be, so it survives. Matching on RECEIPT_PREFIX:3 without the last colon would wrongly take both. A remote site id of 3 does no harm either, because the match is anchored at the start of the key.

That shared beginning should exist in one place. I let receiptKey build on a small private helper that yields the entry name, a colon, the local site id and another colon, and the bulk removal uses the same helper. For ids 3, 1234, 0 and 99 the composed key is RECEIPT_PREFIX:3:1234:0:99 both before and after, so URLs already saved on devices are still found. I considered writing the prefix out a second time inside the bulk removal, but then a later change to one of them could silently stop the other from matching.

The bulk removal also needs the loop that reset already has: collect the matching keys, remove them all on one editor, apply once. Rather than copy it, I move it into a private function that takes the test as a parameter. reset keeps its own test and its comments on what matches, and hands the test over. Its outcome is the same: the same keys go, in a single apply, and apply still runs when nothing matches. Calling remove per key would be shorter for the new function, but it would create an editor and schedule a write for each receipt.

For the single order I add a form of remove that accepts a PrefKey, in line with getString and setString, which already take one. The string form stays as it is, so the wrapper that forwards raw strings to it still gets the same function. The comment above remove and exists says that both take the raw string, which would no longer be the whole truth, so I reword it.

Clearing something that was never stored is harmless in both cases: removing an absent key does nothing, and an empty match list leaves an editor with no removals. The bulk call works from the keys present when it reads them, so a receipt stored under a new key just afterwards stays. I think that is acceptable for a cache of links. Classes that reach these settings through the injected wrapper will need forwarding functions there before they can use the new calls; that is a separate step, and nothing breaks without it.

Tests should store receipts for sites 3 and 34 and an unrelated setting such as the user email, clear site 3, and check that only its receipts read as empty. Another should clear one of two orders on the same site and check that the other URL remains and that exists is false for the cleared key. A last one should confirm that reset still removes receipts along with plain deletable keys while an undeletable key survives, since its loop now lives elsewhere.

@@ -4,7 +4,8 @@
  * entry whose name is the stored key. All reads and writes pass through the string-keyed getX and
  * setX helpers at the bottom. Keys are split between two enums so reset can clear per-account data
  * while device-level choices persist. Keys built at run time, such as receipt URLs, are an enum
- * name followed by colon-separated ids, and reset matches those too.
+ * name followed by colon-separated ids, and reset matches those too. Receipt URLs can also be
+ * cleared on their own, for one order or for one local site, without a reset.
  */
 package com.renvevio.android
 
@@ -146,24 +147,53 @@
         setString(receiptKey(localSiteId, remoteSiteId, selfHostedSiteId, orderId), url)
 
     /**
+     * Forgets the URL of one order, so getReceiptUrl gives an empty string for it again. The key
+     * itself is removed, whereas storing an empty URL would leave an entry behind. Does nothing
+     * when no URL is stored for these ids.
+     */
+    fun clearReceiptUrl(localSiteId: Int, remoteSiteId: Long, selfHostedSiteId: Long, orderId: Long) =
+        remove(receiptKey(localSiteId, remoteSiteId, selfHostedSiteId, orderId))
+
+    /**
+     * Forgets every receipt URL stored under one local site id, whatever the remote, self-hosted
+     * and order ids are. Receipts of other sites and all other settings stay.
+     */
+    fun clearReceiptUrls(localSiteId: Int) {
+        val sitePrefix = receiptSitePrefix(localSiteId)
+        removeKeys { key -> key.startsWith(sitePrefix) }
+    }
+
+    /**
      * Joins the prefix entry name and the four ids with colons. For local site 3, remote site
      * 1234, self-hosted id 0 and order 99 the key is RECEIPT_PREFIX:3:1234:0:99, which reset
      * removes through its prefix-plus-colon test.
      */
     private fun receiptKey(localSiteId: Int, remoteSiteId: Long, selfHostedSiteId: Long, orderId: Long) =
-        PrefKey("${DeletablePrefKey.RECEIPT_PREFIX}:$localSiteId:$remoteSiteId:$selfHostedSiteId:$orderId")
+        PrefKey("${receiptSitePrefix(localSiteId)}$remoteSiteId:$selfHostedSiteId:$orderId")
+
+    /**
+     * The beginning shared by all receipt keys of one local site. It ends in a colon so that site 3
+     * does not also match the keys of site 34.
+     */
+    private fun receiptSitePrefix(localSiteId: Int) = "${DeletablePrefKey.RECEIPT_PREFIX}:$localSiteId:"
 
     /** Clears every deletable key (sign-out); undeletable keys survive. */
     fun reset() {
-        // A single editor collects every removal, so all deletions land in one apply.
-        val editor = prefs.edit()
         // Compares by name because stored keys are plain strings.
         val deletable = DeletablePrefKey.entries.map { it.name }
         // A key goes if it equals a deletable name or starts with that name plus a colon. A raw
         // string key written through setString(String, ...) survives unless it happens to fit this
         // pattern.
-        prefs.all.keys.filter { key -> deletable.any { key == it || key.startsWith("$it:") } }
-            .forEach { editor.remove(it) }
+        removeKeys { key -> deletable.any { key == it || key.startsWith("$it:") } }
+    }
+
+    /**
+     * Removes every stored key that passes the test. A single editor collects every removal, so all
+     * deletions land in one apply.
+     */
+    private fun removeKeys(matches: (String) -> Boolean) {
+        val editor = prefs.edit()
+        prefs.all.keys.filter(matches).forEach { editor.remove(it) }
         editor.apply()
     }
 
@@ -210,8 +240,10 @@
     fun setBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
 
     /**
-     * remove and exists take the raw key string, so enum-keyed callers pass the entry's name.
-     */
+     * remove and exists take the raw key string, so enum-keyed callers pass the entry's name. remove
+     * also accepts a PrefKey, for keys built at run time.
+     */
+    fun remove(key: PrefKey) = remove(key.name)
     fun remove(key: String) = prefs.edit().remove(key).apply()
     fun exists(key: String): Boolean = prefs.contains(key)
 }
